A withdrawal amount goes out exactly as the user typed it, so half-finished but clear decimals such as "12.", ".5" or "50 " reach the payment service in that shape. The withdrawal request should carry the same value as a plain decimal number. Amounts already well formed must keep their digits and decimals, and text that is not a clear number must still be sent as it is.

getWithdraw builds a WithdrawApplyReq from four strings, and cash_amount receives the amount argument with nothing in between. The comment above the method says as much: the amount is sent unchanged. WithdrawCashActivity creates this presenter, and the amount probably comes from a text field there, though I still have to check that. A decimal field commonly lets a person stop at "12." or begin with ".5", and a pasted value can bring a trailing space. Each of those has one obvious numeric meaning, yet the request carries the raw typing.

The cause is that this method treats input text and the wire value as the same thing. I want to settle it here, where the request is built, so that every withdrawal gets the same treatment whichever screen starts it. cash_amount takes a string today and stays a string, so the message itself keeps its shape. How the service reads "12." is something I can't establish from this code; it probably either rejects it or depends on a lenient parser, and a money request shouldn't hang on that.

BigDecimal suits the conversion because it keeps the scale: "50.00" comes out as "50.00", whereas going through a double would lose the decimals and could introduce rounding. I don't want to hand it arbitrary text, though. It also accepts signs and exponents, and expanding a huge exponent with toPlainString could produce an enormous string. So I first check that the trimmed text is only ASCII digits with at most one point and at least one digit, and anything else is returned exactly as it came in. A comma is deliberately left alone, since "1,500" may be fifteen hundred or one and a half depending on where the user lives, and guessing would change how much money moves.

Under the present lines "12." is sent as "12." and ".5" as ".5"; under the new ones they become "12" and "0.5". "50 " becomes "50" and "007.50" becomes "7.50", while "50.00" is the same before and after. A lone "." or an empty string fails the check and is still passed through, as are "-5" and "1,500". A null amount also reaches the builder as null, as it does now, so the conversion doesn't introduce a new exception. There is still no range check: zero or an excessive amount goes out for the service to judge.

The method comment has to change with the behaviour, because "sent unchanged" would no longer be true. A test should pin cash_amount for the trailing point, the leading point, surrounding spaces and leading zeros, confirm that "50.00" keeps both decimals, and confirm that "1,500", "1e3", "." and the empty string arrive untouched. The bank id, user name and sms code should also be checked as identical to the arguments, since only the amount is meant to be rewritten.

@@ -31,6 +31,8 @@
 import com.cyvotor.dordador.vp.home.my.MybankView;
 import com.prinetor.http.retrofit.HttpManager;
 import com.prinetor.http.retrofit.model.ApiCallback;
+
+import java.math.BigDecimal;
 
 public class WithdrawPresent extends StwRereshPresenter<MybankView> {
     public WithdrawPresent(MybankView mybankView) {
@@ -123,13 +125,30 @@
     }
 
     /**
-     * Builds the withdrawal from the four strings as given; amount is sent unchanged as
-     * cash_amount, with no formatting or range check here.
+     * Rewrites a typed amount as a plain decimal of the same value: "12." becomes "12", ".5"
+     * becomes "0.5", and spaces around the number and extra leading zeros go away. Typed decimals
+     * are kept, so "50.00" stays "50.00". Anything that is not just digits with at most one point,
+     * such as "1,500", is returned as given, because its value would have to be guessed.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String typed = amount.trim();
+        if (!typed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return amount;
+        }
+        return new BigDecimal(typed).toPlainString();
+    }
+
+    /**
+     * Builds the withdrawal from the four strings. amount goes through toPlainAmount before it is
+     * sent as cash_amount, the other three are sent as given, and there is no range check here.
      */
     public void getWithdraw(String userBankId, String amount, String userName,String sms_code){
         Network.pb(Polypay.class).getWithdraw(new WithdrawApplyReq.Builder().
                 user_bank_id(userBankId).
-                cash_amount(amount)
+                cash_amount(toPlainAmount(amount))
                 .user_name(userName).sms_code(sms_code).build())
                 .enqueue(new ApiPBLoadingResponse<PolypayBooleanResp>(false, true, getHoldingActivity()) {
                     @Override
